When a split request is too large for the queue, its payload is uploaded to OSS and only the object path is queued. If the upload succeeds but publishing to the ZT_BILL_SPLIT exchange then fails, the caller gets the exception but the uploaded object stays in the bucket. No message points at it, so nothing will ever read or delete it. Each failed send of a large request leaves one more such object behind.

A failed send should leave no trace in OSS, and the caller should still receive the original queueing failure. The size check and the upload should also work from one and the same encoding of the payload.

Right now processSplitMsg serialises the parameter with fastjson and checks data.getBytes().length against splitMsgLimit. If the payload is over the limit, sendOss encodes the string again with getBytes() and puts it under a dated tenant path. data is then replaced by that path and isPath is set to true. After that, rabbitTemplate.convertAndSend publishes with the txId, isPath and routeKey headers. Nothing sits around the publish, so any runtime exception from it, an AmqpException for example, goes straight up to the controller. By then the OSS object has already been written.

That is where the orphans come from. The object exists only so that a consumer can fetch it once it has the path. When the publish throws, no consumer gets the path, and no other code knows the txId, which is a random UUID created inside this method. The object's only remaining link to anything is the dated path, and nothing cleans those paths up.

The fix belongs in this method, because it is the only place that knows both the path and whether the publish succeeded. I wrap the convertAndSend call in a try that catches RuntimeException. If a path was uploaded, the catch deletes that object through ossClient.deleteObject with the same bucketName, then rethrows the original exception unchanged. Callers keep seeing exactly the exception they see today. I also considered removing orphans later with a sweeper that lists the dated prefixes. That would mean guessing which objects are orphaned and racing with slow consumers, while this method already knows the answer at the moment of failure.

The cleanup itself can fail as well, for instance when OSS is unreachable at the same time as the broker. That secondary failure must not hide the real one. A small private helper catches any RuntimeException from the delete and attaches it to the queueing exception with addSuppressed. The caller still gets the AMQP failure, and the delete error stays visible in the stack trace.

To make this work, processSplitMsg has to keep the uploaded path in its own local variable, separate from data. I use ossPath, which starts as null, and derive a final isPath from whether ossPath is set. That replaces the mutable isPath and its copy finalIsPath. The comment about the lambda being unable to capture a reassigned variable goes away with that copy. The header value the consumer receives is the same boolean as before. While I am in this method I also encode the JSON once into a byte array and use it for both the size check and the upload, so the two steps always agree on the bytes. sendOss therefore takes byte[] instead of String. It is private, so the controller's call processSplitMsg(tenantId, createPreInvoiceParam) is unaffected. getBytes() still uses the same default charset, so the stored object contents do not change.

Take an example. Suppose splitMsgLimit is set to 1000 and the JSON is 5000 bytes. Today the object is put at a path like year/month/day/tenantId/txId. If the broker connection is down, convertAndSend throws and the object stays in the bucket for good. With the new code, the same upload happens, the publish throws, the object at that path is deleted, and the same exception reaches the controller. Now take a 500-byte payload with the same limit. It never touches OSS, ossPath stays null and isPath is false. A publish failure just propagates, exactly as it does today, with no delete attempted.

One edge case remains. A plain publish is fire-and-forget, so an exception from convertAndSend almost always means the message never left. Probably a failure right after basicPublish, such as a channel error while closing, could in theory mean the message was sent and the object is then deleted under it. I accept that, because that path is far rarer than the connection and conversion failures this change targets. The class header comment gets one sentence describing the cleanup.

A test should mock OSSClient and RabbitTemplate and check four things. First, an oversized payload with a throwing convertAndSend leads to deleteObject with the same bucket and key that putObject received, and the original exception is rethrown. Second, a delete failure appears as a suppressed exception. Third, a small payload never calls deleteObject. Fourth, a successful send never deletes anything and still sets isPath to true.

@@ -2,6 +2,7 @@
  * Queues a split request on the ZT_BILL_SPLIT exchange and returns a fresh transaction id without
  * waiting for the split. Payloads above splitMsgLimit bytes are stored in OSS under a dated tenant
  * path, and only that path is queued; the isPath header tells the consumer which form it got.
+ * If queueing fails after such an upload, the object is deleted again before the failure is rethrown.
  */
 package com.calnelor.phoenix.split.service;
 
@@ -35,32 +36,49 @@
 
     public String processSplitMsg(long tenantId, CreatePreInvoiceParam createPreInvoiceParam) {
         String data = JSON.toJSONString(createPreInvoiceParam);
-        boolean isPath = false;
+        // Encoded once so the size check and the OSS upload see the same bytes.
+        byte[] payload = data.getBytes();
+        String ossPath = null;
         // A random UUID with the hyphens removed, which is 32 lowercase hex characters.
         String txId = UUID.randomUUID().toString().replace("-","").toLowerCase();
         // oversized payloads go to OSS and only the object path is sent through the queue
-        if (data.getBytes().length > splitMsgLimit) {
-            data = sendOss(data, tenantId, txId);
-            isPath = true;
+        if (payload.length > splitMsgLimit) {
+            ossPath = sendOss(payload, tenantId, txId);
+            data = ossPath;
         }
-        // Copied to an effectively final local because the lambda below cannot capture isPath,
-        // which is reassigned.
-        final boolean finalIsPath = isPath;
+        final boolean isPath = ossPath != null;
         // The header names txId, isPath and routeKey match those BillSplitListener reads; the
         // routing key serves both as the AMQP routing key and as a header.
-        rabbitTemplate.convertAndSend("ZT_BILL_SPLIT", createPreInvoiceParam.getRoutingKey(), data, message -> {
-            message.getMessageProperties().setHeader("txId", txId);
-            message.getMessageProperties().setHeader("isPath", finalIsPath);
-            message.getMessageProperties().setHeader("routeKey", createPreInvoiceParam.getRoutingKey());
-            return message;
-        });
+        try {
+            rabbitTemplate.convertAndSend("ZT_BILL_SPLIT", createPreInvoiceParam.getRoutingKey(), data, message -> {
+                message.getMessageProperties().setHeader("txId", txId);
+                message.getMessageProperties().setHeader("isPath", isPath);
+                message.getMessageProperties().setHeader("routeKey", createPreInvoiceParam.getRoutingKey());
+                return message;
+            });
+        } catch (RuntimeException e) {
+            // No queued message points at the uploaded object, so nothing would ever read or remove it.
+            if (isPath) {
+                discardOss(ossPath, e);
+            }
+            throw e;
+        }
         return txId;
     }
 
-    private String sendOss(String data, long tenantId, String txId) {
+    private String sendOss(byte[] payload, long tenantId, String txId) {
         String filePath = createPath(tenantId, txId);
-        ossClient.putObject(bucketName, filePath, new ByteArrayInputStream(data.getBytes()));
+        ossClient.putObject(bucketName, filePath, new ByteArrayInputStream(payload));
         return filePath;
+    }
+
+    private void discardOss(String filePath, RuntimeException cause) {
+        try {
+            ossClient.deleteObject(bucketName, filePath);
+        } catch (RuntimeException deleteFailure) {
+            // the queueing failure stays the one reported; the cleanup failure rides along with it
+            cause.addSuppressed(deleteFailure);
+        }
     }
 
     private String createPath(long tenantId, String txId) {
